The lock screen fragment ends itself by finishing the activity it sits in, both when the close button is clicked and after the open button has navigated. A screen that embeds the fragment therefore cannot run an exit animation, return to its own content or stay alive. We want the embedding parent fragment or activity to be able to take over the dismissal, and to know which of the two buttons caused it. Hosts that do nothing must see today's behaviour: the activity finishes, and for the open button only after navigation has been requested.

Two click handlers end the lock screen today, and both do it in the same way. The close button's onClick calls requireActivity().finish() directly. The open button's onClick calls home.navigate(context, intent), then takes requireActivity() and finishes it. In both cases the fragment decides alone that the whole activity has to go. That suits an activity that exists only to show the lock screen, but it leaves any other kind of host without a say.

The need is a point where the host can answer before finish() is called. I add a nested interface, DismissHost, with one method, onLockScreenDismiss, which receives the reason and returns a Boolean. A return value of true means that the host has dealt with the dismissal, and false means that the fragment should go on and finish the activity. The Boolean lets a host take over one button and leave the other at its default, without having to call finish() itself.

The fragment already reads its options from arguments, so a boolean argument such as "do not finish" would be the obvious alternative. I decide against it because a flag can only suppress finish(); the host would still not learn that a button was clicked, nor which one, so it could not start an animation or swap its content. A lambda property on the fragment would carry that information, but it would be lost when the system recreates the fragment. Looking the host up through parentFragment and the activity at click time survives recreation, because the lookup runs afresh on every click.

Both handlers should go through one private method, dismissLockScreen, so that the rule exists only once. It takes the parent fragment if that implements DismissHost, and otherwise the activity if that does. Only this nearest host is asked. If a parent fragment implements the interface and returns false, the activity is finished without being consulted as a host, which keeps the answer easy to predict. The method obtains the activity before it calls the host, because a host may remove the fragment inside the callback and still return false; a later requireActivity() could then throw.

For the reason I use a small enum, DismissReason, with CLOSE and OPEN, because a bare Boolean parameter next to a Boolean result would be easy to misread. The order in the open handler matters and stays as it is: home.navigate(context, intent) runs first and the dismissal follows. A host that receives OPEN can therefore rely on navigation having been requested already. The comment in that handler says that the activity finishes at this point, which is no longer always true, so it needs rewording, and so does the file header, which describes both buttons as finishing.

Take an activity that does not implement DismissHost, with no parent fragment. A click on the close button finishes it under the present lines. Under the new lines host is null, handled is false, and finish() is called just the same. Now take an activity whose onLockScreenDismiss returns true for CLOSE and false for OPEN. At present both buttons finish it. Afterwards the close button leaves it running and passes it CLOSE, while the open button navigates, passes it OPEN and then finishes it.

One consequence deserves attention. A host that returns true and does nothing else leaves the lock screen in place with both buttons still active, so a second click reaches it again, and a second click on the open button requests navigation again. I think that belongs to the host, since it has claimed the dismissal, and the documentation of the interface says that the host then has to remove the lock screen.

Tests should pin down that an activity without the interface is finished by either button, and that a host returning true keeps its activity alive and receives the matching reason. They should also check that a parent fragment is preferred to the activity when both implement DismissHost, that a parent returning false leads to finish(), and that navigation is requested before the host receives OPEN.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lock screen container. Once the activity exists, it embeds a content fragment from
- * ContentFragmentProvider and wires a close button that finishes the activity. It shows or hides
+ * ContentFragmentProvider and wires a close button that dismisses the lock screen. It shows or hides
  * an extra view from a boolean argument. It also wires an open button that tracks an event,
- * navigates through the app's RouteHandler and then finishes. An analytics event is logged the
+ * navigates through the app's RouteHandler and then dismisses the lock screen too. Dismissing
+ * finishes the activity, unless a DismissHost takes it over. An analytics event is logged the
  * first time the fragment becomes visible.
  */
 package app.ui.button
@@ -48,7 +49,7 @@
 
 		(binding as LscLayoutDialogLockscreenContainerBinding).closeButton.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				requireActivity().finish()
+				dismissLockScreen(DismissReason.CLOSE)
 			}
 		})
 		(binding as LscLayoutDialogLockscreenContainerBinding).extraView.visibility = if (arguments?.getBoolean(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 232), false) ?: false) View.VISIBLE else View.GONE
@@ -74,10 +75,9 @@
 				val context = requireContext()
 				home.navigate(context, intent)
 
-				// The activity finishes only after navigation has been requested, so the lock
-				// screen does not remain behind the destination.
-				val activity = requireActivity()
-				activity.finish()
+				// The lock screen is dismissed only after navigation has been requested, so by
+				// default it does not remain behind the destination.
+				dismissLockScreen(DismissReason.OPEN)
 			}
 		})
 
@@ -87,6 +87,37 @@
 		super.onFirstVisible()
 
 		Analytics.logEvent(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 72))
+	}
+
+	/**
+	 * Asks the nearest [DismissHost], the parent fragment before the activity, to end the lock
+	 * screen. Without a host, or if the host declines, the activity is finished.
+	 */
+	private fun dismissLockScreen(reason: DismissReason) {
+		// Taken before the callback, because the host may detach this fragment in it.
+		val hostActivity = requireActivity()
+		val host = parentFragment as? DismissHost ?: hostActivity as? DismissHost
+		val handled = host?.onLockScreenDismiss(reason) ?: false
+		if (!handled) {
+			hostActivity.finish()
+		}
+	}
+
+	/** The button that ended the lock screen. */
+	enum class DismissReason {
+		CLOSE,
+
+		/** Navigation has already been requested when the host receives this. */
+		OPEN
+	}
+
+	/** Implemented by a parent fragment or activity that wants to end the lock screen itself. */
+	interface DismissHost {
+		/**
+		 * Returns true if the host removes the lock screen itself, or false to have the activity
+		 * finished.
+		 */
+		fun onLockScreenDismiss(reason: DismissReason): Boolean
 	}
 
 	companion object {
